The electric synthesizer only pushes its output into the block below at the moment it finishes a craft. If the inventory below is full or missing at that moment, the product stays in the output slot. Once that slot can no longer take another result, the machine stalls for good, even after the inventory below has room again. Automated setups then need a player to empty the slot by hand. The output should keep draining downward on a regular basis while items sit in it, so a stalled machine starts again by itself.

Today the only push from the output slot into the block below is the end of craft. It looks up an item handler on the block below, entering through the top face. It calls ItemHandlerHelper.insertItemStacked on the output stack and writes back whatever was refused. Nothing else ever tries again. serverTick works out fits as "output empty, or same item and count plus result count within the max stack size". When fits is false, the tick takes back its energy share and does not advance progress. So if the output is full, no craft happens, and so no push happens. The machine waits on itself and never gets out.

A concrete case: a recipe yields 4 items, and a hopper sits below that happens to be full when a craft lands. The output grows to 60 and the next craft brings it to 64. From then on, 64 + 4 > 64, so fits stays false on every tick. The hopper may empty itself a moment later, but the 64 items in slot 4 never move. With the new code, the first eject attempt after the hopper frees space moves as much as it accepts. Once the slot holds 60 or fewer, fits becomes true again and work resumes on that same tick, because the eject runs before the recipe check.

I want the push in one place, so I pull the handler lookup and insertion out of craft into a private eject(ServerLevel) method. craft calls it right after growing the output, which keeps the immediate push users see today. serverTick calls it as well, on a fixed cadence that a new constant EJECT_EVERY sets to 10 ticks. The check is sl.getGameTime() % EJECT_EVERY == 0. It sits right after the ServerLevel guard, so it also runs when no recipe matches. An output left behind after the inputs ran out still drains.

I thought about retrying on every tick only while the output is non-empty. That would look up a capability on the neighbour twenty times a second for every machine with a lingering product, which is wasted work for a buffer that usually drains slowly. A hopper, for instance, only moves one item every few ticks anyway. Another option is to react to neighbour changes on the block. A downstream inventory emptying does not send such a change, though, so that approach would miss exactly the case that matters. A plain periodic retry is the simplest thing that is correct.

eject returns early when slot 4 is empty or when there is no handler below, so idle machines pay almost nothing. It hands a copy of the stack to insertItemStacked, so the live slot stack is never at the mercy of the handler. It rewrites slot 4 only when the remainder's count differs from what was there. A full neighbour therefore does not rewrite the slot every ten ticks. serverTick already calls setChanged at its end in any case. In craft, inv.setChanged() still follows the call, so the save marking after a craft is the same as before.

Some things stay as they are. Items only move downward through the top face, the remainder stays in slot 4, and the crafting sound and energy accounting are untouched. The side handler for automation still only drains slot 4, so pipes pulling from the machine work as before. The file's header comment says the result is pushed below when a recipe completes. I adjust it to mention the periodic retry, and the eject method gets its own doc comment in place of the inline comment that moves out of craft.

One existing test probably checks that the output holds 64 and can be extracted. If nothing with an item handler sits under the machine there, eject is a no-op and the test keeps passing. That still has to be checked against the test layout. A new test should place a container under the synthesizer, fill slot 4 with no inputs present, and tick at least EJECT_EVERY times. It should then assert that the items arrived below and the slot emptied.

A second case should fill the container below first and check that slot 4 is left unchanged. It should then free one stack below and confirm the output drains within the next cadence window. A third case is a full output with matching inputs: after draining, the machine should start making progress again.

@@ -3,7 +3,8 @@
  * read from a JSON file that is reloaded whenever its modification time changes. The block opens
  * the menu and supplies a server-only ticker. On each tick the block entity finds the matching
  * recipes, draws energy from its battery and advances progress. When a recipe completes, it crafts
- * into slot 4 and pushes the result into an item handler below. The menu reads progress, energy, a
+ * into slot 4 and pushes the result into an item handler below; while items remain in slot 4, the
+ * push is retried every few ticks so a full output drains by itself. The menu reads progress, energy, a
  * preview item and the recipe count from the entity's ContainerData, and its button cycles the
  * chosen recipe. Automation goes through handler(), which only fills inputs and only drains the
  * output.
@@ -82,6 +83,8 @@
    * EnergyStorage.
    */
   static final int ENERGY = 400_000, IO = 4000;
+  /** Intervalle, en ticks, entre deux tentatives de vider la sortie vers le bloc du dessous. */
+  static final int EJECT_EVERY = 10;
 
   /** recette : 1 à 4 ingrédients, sortie, énergie et temps de synthèse */
   public record Recipe(List<Combiner.Ingredient> inputs, String result, int count,
@@ -349,6 +352,9 @@
      */
     void serverTick() {
       if (!(level instanceof ServerLevel sl)) return;
+      // Retries the push downward on a slow cadence, so a full output slot drains once the
+      // handler below has room again instead of stalling the machine until the next craft.
+      if (sl.getGameTime() % EJECT_EVERY == 0) eject(sl);
       boolean was = working;
       working = false;
       Recipe r = current();
@@ -392,13 +398,24 @@
       ItemStack out = inv.getItem(OUT);
       if (out.isEmpty()) inv.setItem(OUT, result);
       else out.grow(result.getCount());
+      eject(level);
+      inv.setChanged();
+      level.playSound(null, worldPosition, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 0.15F, 1.8F);
+    }
+
+    /**
+     * Pushes the output slot into an item handler on the block below, entered through its top face;
+     * whatever it cannot accept stays in slot 4. Does nothing when the slot is empty or no handler
+     * is there, and rewrites the slot only when something actually moved.
+     */
+    private void eject(ServerLevel level) {
+      ItemStack out = inv.getItem(OUT);
+      if (out.isEmpty()) return;
       IItemHandler below = level.getCapability(Capabilities.ItemHandler.BLOCK,
           worldPosition.below(), Direction.UP);
-      // Pushes the output into an item handler on the block below, entered through its top face;
-      // whatever it cannot accept is put back into slot 4.
-      if (below != null) inv.setItem(OUT, ItemHandlerHelper.insertItemStacked(below, inv.getItem(OUT), false));
-      inv.setChanged();
-      level.playSound(null, worldPosition, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 0.15F, 1.8F);
+      if (below == null) return;
+      ItemStack rest = ItemHandlerHelper.insertItemStacked(below, out.copy(), false);
+      if (rest.getCount() != out.getCount()) inv.setItem(OUT, rest);
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
